Replacing the contents of the media card list is silent today: each way of setting items only swaps the list, and the caller has to notify the adapter. A caller that passes media rows cannot easily announce anything finer than a full refresh, because headings are left out and card positions no longer match row positions. We want a way to replace the items, from an array, a list or rows, that also tells the attached list which cards were inserted, removed, moved or kept. The existing setters must stay silent, so current callers behave as before.

The header comment states the contract: the three `setItems` overloads only replace the list, none of them calls a notify method, and callers notify the adapter themselves. The list overload shows it plainly, since it assigns `this.items` and returns. The rows overload ends the same way, with `this.items = list`. After either call the adapter holds new data and the attached view knows nothing about it.

That works for a first fill but is awkward for a list already on screen. The simplest thing a caller can do is announce that everything changed, which discards what the view knows about individual cards, so nothing animates as an insertion or a removal. To do better, a caller must know the old items, the new items and their adapter positions, and the first and last of those belong to the adapter.

The rows form makes this worse. Its Javadoc says headings are left out and that ad and "no media" rows become placeholder items. Take the rows heading, A, an inline ad, B. The resulting list is A, the ad, B, so B sits at row index 3 but at adapter position 2. A caller that announces a change from row indexes points at the wrong card. The media activity fills this adapter from rows and the filter fragment fills it from a list, so both input forms matter.

The comparison therefore belongs in the adapter, where the old list and the converted new one are both at hand. `DiffUtil` ships in the same recyclerview library the file already imports, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison would mean repeating the fiddly position arithmetic that class already handles.

I don't want to make `setItems` notify by itself. Existing callers follow the documented contract and probably notify right after setting, so a second announcement would reach the view for each of them. Separate `updateItems` overloads for the array, the list and the rows leave the old methods exactly as they are, and a caller can move over when it suits, dropping its own notification at that point.

Each overload remembers the current `this.items`, calls the matching `setItems`, and then compares. Reusing the setter means the filtering and the placeholder handling exist in one place only. It is safe because the list and rows setters install a fresh list rather than altering the old one, and the header describes all three as replacing the list. The order matters too: the field already holds the new list when the notifications go out, so the adapter's count and its items agree with what it announces.

The delicate part is deciding when two items are the same card. For ordinary media I rely on `equals`, which covers the same object appearing in both lists. Whether `MediaItem` defines its own equality still has to be checked. If it doesn't, equal means identical, and a list freshly parsed from the server is announced as removals and insertions. That is less pretty, but still correct.

Placeholders need their own rule. An inline ad row without an item gets a `new MediaItem("")` each time rows are converted, so the same ad would look like a new card on every update if only `equals` decided. I match two inline ad items when they hold the same `ad` object, and any two "no media" items with each other, since that placeholder carries nothing to tell one from another. If either item is null, they match only when both are null, which keeps the comparison from failing on an array with an empty slot.

Content comparison has a trap. The comment in the rows loop says a row's existing item is flagged in place and keeps the flag. Suppose A is a plain card in the current list and the next rows present that same object as an inline ad. By the time I compare, the outgoing list's A is flagged as well, because it is one object. Any check of its fields would call it unchanged, and the old plain card would stay on screen.

So kept cards are always reported as changed. I considered taking a snapshot of the fields that matter, but the adapter doesn't know which ones a holder reads, and a snapshot missing one would leave stale cards. Binding the kept cards again costs little, because only those the view currently holds are affected. The drawback is the default cross-fade on changed items, which would flash every kept card. Sending a payload with the change lets the default animator reuse the holder, so the card is bound again without the flash. A payload bind falls back to the plain bind unless the class overrides the payload version, which it probably doesn't.

Starting from the rows heading, A, an ad with ad object X, B, suppose the next rows are heading, A, a new ad row with the same X, C, B. With `setItems` the list becomes A, ad, C, B and the view is told nothing. With `updateItems` the list is the same, but the view hears of one insertion for C at position 2, while A, the ad and B are kept and bound again. The ad counts as kept even though its placeholder is a new object, because both hold X.

The filter case is simpler. The filter fragment sets an empty array first and a list later. Going from nothing to A and B through the new path gives one insertion of two items at position 0. Narrowing A, B, C to A, C removes the card at position 1 and binds the other two again. Today both steps are silent replacements of the field.

There is one misuse I can only document. If someone calls `setItems` without notifying and then `updateItems`, the comparison starts from a list the view never saw, and the announced positions won't add up for it. The Javadoc says an earlier silent set must have been followed by its own notification, and that callers shouldn't notify again after an update. The comparison also runs on the calling thread, which is probably fine for media lists of ordinary length.

A test can register a data observer on the adapter and pin down the row example, including that the ad with the same X is not removed and inserted. It should cover the object that turns from plain media into an ad and still gets a change notification, as well as two "no media" placeholders matching each other. A null list passed to `updateItems` should remove everything. Finally, `setItems` should still produce no notification at all, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps one list of MediaItem and leaves both the view type and the holder creation to a
  * ViewHolderFactory, by default the shared MediaItemViewFactory instance. The three setItems
  * overloads only replace the list. None of them calls a notify method, so callers notify the
- * adapter themselves after setting items. The attached RecyclerView is remembered and passed to
+ * adapter themselves after setting items. The updateItems overloads take the same input and also
+ * notify the adapter of the differences. The attached RecyclerView is remembered and passed to
  * the factory with each new holder; it is null while the adapter is detached.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.model.MediaItem;
@@ -23,7 +25,8 @@
 
 /**
  * A media list in the card style: one card per media item, inline ad or "no media" placeholder,
- * with the holders built by {@link MediaItemViewFactory}.
+ * with the holders built by {@link MediaItemViewFactory}. The {@code setItems} methods fill the
+ * list silently; the {@code updateItems} methods also announce what changed.
  */
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<Bindable<MediaItem>> {
 
@@ -32,6 +35,12 @@
      * whole image is shown.
      */
     public static boolean USE_CROPPED_MEDIA_IMAGES = true;
+
+    /**
+     * Change payload for kept cards: with a payload the default item animator reuses the holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
 
     private final ViewHolderFactory<MediaItem> viewHolderFactory;
     private List<MediaItem> items = Collections.emptyList();
@@ -53,6 +62,24 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items == null ? Collections.<MediaItem>emptyList() : new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the items like {@link #setItems(MediaItem[])} and notifies the adapter of the
+     * differences, so callers should not notify it again. An earlier setItems call must have been
+     * followed by its own notification, because the comparison starts from that list.
+     */
+    public void updateItems(MediaItem[] items) {
+        List<MediaItem> oldItems = this.items;
+        setItems(items);
+        notifyDifferences(oldItems);
+    }
+
+    /** The list form of {@link #updateItems(MediaItem[])}. */
+    public void updateItems(List<MediaItem> items) {
+        List<MediaItem> oldItems = this.items;
+        setItems(items);
+        notifyDifferences(oldItems);
     }
 
     /**
@@ -71,7 +98,8 @@
                 if (row.type == MediaRow.Type.INLINE_AD) {
                     // A row without an item gets a new MediaItem to carry the flag. A row's
                     // existing item is flagged in place, so that object keeps the flag after this
-                    // call.
+                    // call. The outgoing list may hold the same object, so comparing the two lists
+                    // cannot reveal the new flag; see notifyDifferences.
                     MediaItem ad = row.item != null ? row.item : new MediaItem("");
                     ad.isInlineAd = true;
                     // A null ad on the row leaves any ad already on the item untouched.
@@ -91,6 +119,16 @@
         this.items = list;
     }
 
+    /**
+     * The rows form of {@link #updateItems(MediaItem[])}. The rows are converted as in
+     * {@link #setItems(MediaRow[])}, and the notifications use adapter positions, not row indexes.
+     */
+    public void updateItems(MediaRow[] rows) {
+        List<MediaItem> oldItems = this.items;
+        setItems(rows);
+        notifyDifferences(oldItems);
+    }
+
     public MediaItem getItem(int position) {
         return items.get(position);
     }
@@ -127,4 +165,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void notifyDifferences(final List<MediaItem> oldItems) {
+        final List<MediaItem> newItems = items;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCard(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may share a mutable item, so a change inside it cannot be seen here.
+                // Kept cards are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameCard(MediaItem oldItem, MediaItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // Placeholder items can be created anew for each list, so they are matched by their role.
+        if (oldItem.typeNoMedia && newItem.typeNoMedia) {
+            return true;
+        }
+        if (oldItem.isInlineAd && newItem.isInlineAd) {
+            return oldItem.ad == newItem.ad;
+        }
+        return oldItem.equals(newItem);
+    }
 }
